When the publication list gets its adapter attached again, for example after a reload, the reader loses their place: the list is laid out afresh and typically jumps back to the top. Callers that post this UI step have no way to ask for anything else. Let a caller request that the list return to the position it had just before the adapter was attached. This should be opt-in, and existing callers must see exactly the behaviour they get today.

In the attach step, the runnable picks up the fragment's RecyclerView and calls setAdapter with whatever adapter the fragment holds at that moment. That call does more than swap data. RecyclerView drops the rows it has laid out and builds them again, even when the adapter object is the same one as before. With a linear layout manager nothing remembers the old anchor, so the next layout pass begins at the first row. On a first attach that is right; on a repeated one the reader is thrown out of the place they had scrolled to.

The position has to be captured immediately before setAdapter, because afterwards the rows it derives from are gone. A caller could do this around the runnable, but the runnable reads the fragment's fields only when run executes, so a caller that posts it would have to save state early and restore it in a second posted step. The user may scroll in between, or the view may be replaced. Doing both halves beside the setAdapter call avoids that gap.

The obvious alternative is another mode number, since mode already selects the step. I reject it because every value other than 0 means attach, so claiming a number such as 2 changes its meaning for any caller that passes it. A separate boolean, keepScrollPosition, leaves the whole range of modes as it is. The two-argument constructor stays and delegates with false, so existing call sites compile and behave as before. The flag has no bearing on mode 0, which stops the spinner, and the field comment says so.

For the capture I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than asking for a first visible position. The latter exists only on particular layout managers, would need a cast, and loses the pixel offset within the row. The saved state is a Parcelable whose content I never look at, so the manager decides what matters to it. The cost is one platform import.

Take a linear list of 40 rows with row 25 at the top edge. Today, running the attach step with mode 1 leads to a layout starting at row 0. With keepScrollPosition true, the state anchored at row 25 is saved, the adapter is set, the state is handed back, and the next layout starts at row 25 with the same offset. With the flag false, layoutManager and scrollState are both null, so only setAdapter runs and the list again starts at row 0.

Several edge cases fall out of the null checks. A RecyclerView without a layout manager yields no state, and a manager that saves nothing returns null; in both cases the adapter is still set and the restore is skipped. If the reloaded list has shrunk to 10 rows, an anchor at row 25 is out of range, and a linear manager falls back to the start. The position is a row index, not an item identity, so if new publications arrive above the old anchor, the same index shows a different title. That is acceptable for an opt-in, but a caller should know it. Anything thrown while saving or restoring lands in the same catch as a failing setAdapter and is reported the same way.

A test should pin down three things: the two-argument constructor leaves the position reset as now; the flag brings a scrolled list back to its row and offset after layout; and a RecyclerView with no layout manager still receives its adapter when the flag is set. The header comment also needs a sentence on the option, since it describes what the attach step does.

@@ -1,21 +1,32 @@
 /*
  * Runnable that performs one UI step on an AbstractSimplifiedPublicationFragment: mode 0 stops the
  * swipe-to-refresh spinner, and any other mode attaches the fragment's adapter to its
- * RecyclerView. The fragment's fields are read when run executes, not when the runnable is built,
- * so it acts on whatever views the fragment holds at that moment. Any throwable is wrapped in a
+ * RecyclerView. A runnable built to keep the scroll position also puts the list back where it was
+ * before the adapter was set; otherwise the position is left to the layout manager. The fragment's
+ * fields are read when run executes, not when the runnable is built, so it acts on whatever views
+ * the fragment holds at that moment. Any throwable is wrapped in a
  * ContentException tagged "NewsstandFragment" and reported.
  */
 package com.sollario.readerui.fragment;
 
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PublicationUiRunnable implements Runnable {
   public final int mode;
   public final AbstractSimplifiedPublicationFragment fragment;
+  // Only matters when the adapter is attached; mode 0 ignores it.
+  public final boolean keepScrollPosition;
 
   public PublicationUiRunnable(AbstractSimplifiedPublicationFragment fragment, int mode) {
+    this(fragment, mode, false);
+  }
+
+  public PublicationUiRunnable(
+      AbstractSimplifiedPublicationFragment fragment, int mode, boolean keepScrollPosition) {
     this.mode = mode;
     this.fragment = fragment;
+    this.keepScrollPosition = keepScrollPosition;
   }
 
   @Override
@@ -47,7 +58,21 @@
             if (recyclerView2 != null) {
               recyclerView = recyclerView2;
             }
+            // Setting an adapter discards the laid-out rows, so the scroll state has to be saved
+            // before the call. It stays null when it is not wanted or the layout manager has none.
+            RecyclerView.LayoutManager layoutManager = null;
+            Parcelable scrollState = null;
+            if (this.keepScrollPosition) {
+              layoutManager = recyclerView.getLayoutManager();
+              if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+              }
+            }
             recyclerView.setAdapter(abstractSimplifiedPublicationFragment.adapter);
+            if (scrollState != null) {
+              // Takes effect in the next layout pass, which lays out the new adapter's rows.
+              layoutManager.onRestoreInstanceState(scrollState);
+            }
           }
         } catch (Throwable throwable) {
           com.sollario.reader_sdk.component.object.content.ContentException exceptionInternal = new com.sollario.reader_sdk.component.object.content.ContentException(com.sollario.reader_sdk.component.object.content.ContentException.Reason.EXCEPTION, "NewsstandFragment");
